Goods that arrive with no activity list at all lose their item-level purchase limit: none is reported and any quantity is accepted, while an empty list enforces it. The limit should hold in both cases, so shoppers cannot exceed it.

The item-level limit lives in itemMain.fictitiousLimitCount and is meant to apply when no activity supplies its own. The comment in getLimitCountBuyCount says as much: when the activity list is empty, use the goods limit. Yet both that method and the final check of isCanBuyCount also require activityItems to be non-null. A payload that leaves the list out therefore counts as having no limit, although a missing list and an empty one both mean there is no activity to consult.

With fictitiousLimitCount 3 and activityItems set to an empty list, getLimitCountBuyCount gives 3 and isCanBuyCount(4) gives false. With the same limit and activityItems null, the present lines give null and true. Under the new lines the null case gives 3 and false as well, and isCanBuyCount(3) is still true because the comparison is inclusive.

I drop the list condition in both places instead of defaulting activityItems to an empty list. The field is a mutable var, and a parser or caller can probably still put null into it, so a default would not reliably close the gap. It could also disturb other code that tells null from empty. The two methods have to change together, otherwise the reported limit and the quantity check would disagree. In getLimitCountBuyCount the remaining test only guards a value that is returned as it is, so returning the field directly is equivalent: a missing itemMain or limit still yields null. The first activity entry still wins there, even when its limitBuyNum is null.

The comments that describe a null list as unlimited become false and need rewording. A test should pin null and empty lists to the same answers, with a limit set and with none, at the limit and one above it. A limit of 0 now blocks purchases for a null list too, as it already does for an empty one; whether the server ever sends 0 to mean unlimited still has to be checked.

@@ -374,19 +374,16 @@
 
     /**
      * Returns from the first entry whatever its type, even when its limitBuyNum is null. The
-     * item-level limit is used only when the list is non-null but empty; for example, [] with
-     * fictitiousLimitCount 3 gives 3, and a null list gives null.
+     * item-level limit is used when there are no entries, whether the list is null or empty; for
+     * example, either one with fictitiousLimitCount 3 gives 3.
      */
     fun getLimitCountBuyCount(): Int? {
         activityItems?.forEach {
             //优先显示最近的活动的购买上限
             return it.limitBuyNum
         }
-        // 活动列表为空时使用商品限购
-        if (activityItems != null && itemMain?.fictitiousLimitCount != null) {
-            return itemMain?.fictitiousLimitCount
-        }
-        return null
+        // 没有活动(列表为null或为空)时使用商品限购
+        return itemMain?.fictitiousLimitCount
     }
 
     /**
@@ -432,8 +429,9 @@
 
         //MAIN的限购
         val fictitiousLimitCount = itemMain?.fictitiousLimitCount
-        // Reached only when no entry decided; with a null activity list any count is allowed.
-        if (activityItems != null && fictitiousLimitCount != null) {
+        // Reached only when no entry decided; a null activity list is treated like an empty one,
+        // so the item-level limit applies to both.
+        if (fictitiousLimitCount != null) {
             return buyCount <= fictitiousLimitCount
         } else {
             return true
